When GovernmentIdFlowFactory is wired with its providers in the wrong order, the code compiles and createFlow fails with a bare ClassCastException. The failure never says which provider is at fault, and for analyticsProvider it is misleading, because the expected type is CameraController. All six constructor parameters share one type, so this mistake is easy to make and slow to trace.

A provider that supplies the wrong type should be reported by its constructor parameter name, with the expected and supplied types. The exception should remain a ClassCastException, and correctly wired factories, including providers that supply null, should behave as they do now.

createFlow builds the whole newFlow call in one expression, with six provider results cast in place among the per-call arguments. The constructor takes six parameters, all declared as DependencyProvider, so the compiler cannot tell a listener provider from a repository provider. The casts are therefore the only check on the wiring, and they do catch a value of the wrong type. What they lack is any link back to the constructor argument that caused the failure.

The exception from a plain cast describes at most two classes, and all six casts sit on one source line, so a line number does not separate them either. In most cases I can guess the provider from the target type. The analytics provider is where that guess goes wrong: its result is cast to CameraController, and no constructor parameter mentions a camera. Someone reading that failure would look for a camera provider and find none.

Take an analyticsProvider whose get() returns a String. Today the cast to CameraController throws a ClassCastException whose text comes from the runtime and never mentions analyticsProvider. With the new check the message reads "analyticsProvider must supply app.camera.CameraController but supplied java.lang.String". That names the argument to correct, the type it should yield and the type it yielded, which is everything needed to repair the wiring.

I put the check in one private generic method that takes the provider, its parameter name and the expected class. It calls get() once, tests the value with isInstance, and throws or returns the typed value. Catching the ClassCastException around the existing expression is the other obvious route, but a single catch cannot tell which of the six casts failed. It could also relabel a ClassCastException raised inside a provider's own get() or inside the flow constructor. Testing the value directly avoids both problems, because an exception thrown by get() passes through untouched.

Checking in the constructor would report the mistake earlier, but it would mean calling get() on every provider before any flow is wanted. Providers may probably create objects or depend on state that is not ready at that point, so I leave the moment of resolution where it is. Renaming analyticsProvider would make that one case clearer, yet it would do nothing for two other swapped arguments, so the message carries the existing name instead.

Null needs care. Casting null succeeds today, so a provider that returns null hands null on to newFlow. isInstance is false for null, which means a naive test would start rejecting it and then fail again on getClass(). The condition therefore skips null, and Class.cast returns null unchanged. For example, a storeProvider returning null still gives newFlow a null store. A null provider also still fails when get() is called on it, as the constructor comment says.

Order matters as well. Java evaluates arguments from left to right, so the present expression queries context, service, listener, repository, store and analytics in that sequence and stops at the first bad cast. I keep exactly that sequence with local variables. If the listener and store providers are swapped and their values do not satisfy each other's types, the listener is reported first and the later providers are not queried. Should one object happen to satisfy both types, the swap still goes unnoticed, and this check does not claim otherwise.

The exception class stays ClassCastException, so only its text changes for anyone who handles it. GovernmentIdFlowFactoryImpl calls createFlow with the same seven arguments and needs no change. The comments should state the shared parameter type and the new failure, since that is where someone wiring the factory will look. A test should supply a wrong type through each provider in turn and check all three parts of the message. It should also pin the query order, one get() per provider on each successful call, and null passing through.

@@ -2,7 +2,8 @@
  * Builds GovernmentIdFlow objects by combining per-call arguments with dependencies from six
  * stored providers. Every createFlow call queries each provider through get() and hands all values
  * to the static newFlow, which calls the constructor. Because newFlow takes all thirteen values
- * directly, it can also be used without any providers.
+ * directly, it can also be used without any providers. A provider that supplies a value of the
+ * wrong type is reported under its constructor parameter name.
  */
 package app.governmentid;
 
@@ -37,7 +38,8 @@
 
     /**
      * No provider is checked for null here; a null provider fails only later, when createFlow
-     * calls get() on it.
+     * calls get() on it. All six parameters share one type, so swapping any of them still
+     * compiles; createFlow then names the first provider whose value does not fit its place.
      */
     public GovernmentIdFlowFactory(DependencyProvider contextProvider, DependencyProvider serviceProvider, DependencyProvider listenerProvider, DependencyProvider repositoryProvider, DependencyProvider storeProvider, DependencyProvider analyticsProvider) {
         this.contextProvider = contextProvider;
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Queries the provider once and checks its value against the expected type. The name is the
+     * constructor parameter the provider came from, so that a wiring mistake can be traced to it.
+     * A null value fits every type and is returned as it is.
+     */
+    private static <T> T resolve(DependencyProvider provider, String name, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Argument order matters: inquiryId, sessionToken, templateId and environmentId are all
      * strings, so swapping any of them still compiles but passes the wrong values into the flow.
      */
@@ -60,10 +76,20 @@
         return new GovernmentIdFlow(context, inquiryId, sessionToken, templateId, environmentId, service, requestArguments, listener, repository, store, countryCode, cameraProperties, analytics);
     }
 
+    /**
+     * Providers are queried in the order of the constructor parameters.
+     *
+     * @throws ClassCastException if a provider supplies a value of the wrong type; the message
+     *         names the provider, the expected type and the supplied type
+     */
     public GovernmentIdFlow createFlow(String inquiryId, String sessionToken, String templateId, String environmentId, GovernmentIdRequestArguments requestArguments, String countryCode, CameraProperties cameraProperties) {
-        // Provider results are cast to the types newFlow expects, so a provider yielding another
-        // type fails here with ClassCastException, not at construction. The analytics provider is
-        // cast to CameraController and fills newFlow's last parameter.
-        return newFlow((Context) contextProvider.get(), inquiryId, sessionToken, templateId, environmentId, (GovernmentIdService) serviceProvider.get(), requestArguments, (FlowListener) listenerProvider.get(), (FlowRepository) repositoryProvider.get(), (FlowStore) storeProvider.get(), countryCode, cameraProperties, (CameraController) analyticsProvider.get());
+        Context context = resolve(contextProvider, "contextProvider", Context.class);
+        GovernmentIdService service = resolve(serviceProvider, "serviceProvider", GovernmentIdService.class);
+        FlowListener listener = resolve(listenerProvider, "listenerProvider", FlowListener.class);
+        FlowRepository repository = resolve(repositoryProvider, "repositoryProvider", FlowRepository.class);
+        FlowStore store = resolve(storeProvider, "storeProvider", FlowStore.class);
+        // The analytics provider supplies a CameraController and fills newFlow's last parameter.
+        CameraController analytics = resolve(analyticsProvider, "analyticsProvider", CameraController.class);
+        return newFlow(context, inquiryId, sessionToken, templateId, environmentId, service, requestArguments, listener, repository, store, countryCode, cameraProperties, analytics);
     }
 }
